When someone adds a new kid profile and chooses an icon in the picker, that icon falls back to shape01 the next time the kid look is applied, so the profile can be saved with an icon nobody chose. For an existing profile the opposite goes wrong: a pick immediately overwrites the loaded profile's color and icon, although nothing has been saved. A chosen color and icon should stay on this page until they are replaced or saved, however often the kid option is switched, and the loaded profile should keep its stored look until then.

The page keeps two versions of a profile's look. One is the pair colorPicked and iconPicked, described as what is shown and what goes to the save calls. The other is profileModel, the profile that was passed in, which is null when a new one is being added. The trouble is that a picked icon is only safe if it sits in both, and for a new profile there is no second place to put it.

The cause is in setDefaultKid. It has no regard for what iconPicked already holds: it takes profileModel.iconId2 when there is one, and otherwise falls back to shape01. onCreate protects itself by calling it only while iconPicked is empty. updateKidUI has no such protection and calls it every time the flag passed in is true, so each time the kid look is applied the icon is worked out again from the profile.

The present code knows about this for existing profiles. onActivityResult copies the picked color and icon into profileModel, and the comment on setDefaultKid says that this is done so a later kid toggle keeps the pick. That copy is wrapped in a check that profileModel is not null, so when adding a profile the pick goes into iconPicked alone, and the next updateKidUI(true) throws it away.

Take a new profile with the kid option on and a picker result of color04 and shape07. Today iconPicked becomes shape07, profileModel is null, and the next updateKidUI(true) calls setDefaultKid, which puts shape01 back and hands that to the preview through setChildProfile. A save after that sends shape01 as well. With the new lines the same call finds iconPicked already filled, returns at once, and shape07 reaches both the preview and the save. The color never suffers from this, since setDefaultKid only touches the icon.

The copy into profileModel has a cost of its own. Suppose a stored profile has color03 and shape02, and the picker returns color08 and shape05. Today the loaded object itself now says color08 and shape05, though the user may still leave without saving. The copy and delete pages opened from here probably receive that same object, so they would present a look that was never stored. Afterwards the object still says color03 and shape02, while colorPicked and iconPicked carry the new pair.

So I want the rule to be that an unsaved pick lives in the two fields and nowhere else. The empty check moves inside the method that supplies the default, which makes it harmless to call from anywhere: it fills a gap and never replaces a value. Both onCreate and updateKidUI can then call it without conditions of their own about the icon. Once that holds, writing the pick into profileModel serves no purpose, and I can take it out without bringing back the reset it was there to prevent.

The smaller alternative is to leave the write in place and skip the reset only when profileModel is null. That would cure the new-profile case, but it keeps the dependency on mutating a loaded object and leaves the second symptom alone. Creating an empty profileModel for new profiles is worse, because null is what marks a profile as new; the comment on that field says so, and other branches probably test for it. Dropping the call from updateKidUI altogether is tempting too, but iconPicked is set in onCreate only when arguments exist, so without them the first switch to the kid look still needs a default.

There is one edge in the picker result. If it comes back without an icon, getStringExtra gives null and iconPicked is empty. Today that null is also written over iconId2, so switching the kid look on lands on shape01 even for a profile that had an icon of its own. With the profile left untouched, the default comes from its stored iconId2, which is the more sensible fallback. For a new profile the result is shape01 in both cases.

The method's name no longer fits, since onCreate uses it for every profile and not just for kids, so I rename it to setDefaultIcon. It is private, so nothing outside the class can depend on the old name, and the screen is still obtained through F_ProfileEdit.newInstance() exactly as before. The comments describing the reset and the write-back would become false, so they have to change along with the code.

A test should pin down three things. With no profile, a pick of shape07 followed by switching the kid option off and on must still leave shape07 as the icon that is saved. With a stored profile of color03 and shape02, a pick must change what is saved while the loaded object keeps both stored values. And with no pick at all, the starting icon must still be the profile's iconId2, or shape01 when that is empty.

@@ -78,12 +78,13 @@
     /**
      * Color id and icon id of the profile as shown. They are set in onCreate and replaced by
      * picker results, and are sent as they are to the save calls, the picker bundle and the log
-     * snapshots.
+     * snapshots. A pick that is not saved yet lives only here.
      */
     private String colorPicked, iconPicked;
     /**
      * Null when adding a new profile. It holds the source profile in copy mode and the target
-     * profile when editing.
+     * profile when editing. Its color and icon stay as they were passed in, whatever is picked on
+     * this page.
      */
     private WebTVAPIModels.NPXMupProfileModel profileModel;
     /**
@@ -154,10 +155,8 @@
                     } else colorPicked = profileModel.iconId;
                 } else colorPicked = getNextColor();
             }
-            // The icon follows the profile's iconId2 when it has one, and shape01 otherwise.
-            if (TextUtils.isEmpty(iconPicked)) {
-                setDefaultKid();
-            }
+            // The icon starts as the profile's iconId2 when it has one, and shape01 otherwise.
+            setDefaultIcon();
             // When no profile is passed, isKid keeps its false default, so a new profile starts as
             // a normal profile.
             if (profileModel != null)
@@ -198,11 +197,13 @@
     }
 
     /**
-     * Reads profileModel.iconId2 on every call. This is why onActivityResult writes the picked
-     * icon back into profileModel: a later kid toggle then keeps the picked icon instead of
-     * reverting it.
-     */
-    private void setDefaultKid() {
+     * Gives iconPicked a starting value when it has none: the profile's iconId2 if that is set,
+     * and shape01 otherwise. An icon that is already there, from the picker or from an earlier
+     * call, is left alone, so a kid toggle never undoes a pick. This holds for a new profile too,
+     * where there is no profileModel to read the icon from.
+     */
+    private void setDefaultIcon() {
+        if (!TextUtils.isEmpty(iconPicked)) return;
         if (profileModel != null && !TextUtils.isEmpty(profileModel.iconId2)) {
             iconPicked = profileModel.iconId2;
         } else {
@@ -583,12 +584,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1602 && resultCode == getActivity().RESULT_OK) {
             if (data == null) return;
+            // The pick is not saved yet, so it is held in these two fields only. profileModel
+            // keeps the stored look, because the copy and delete pages are opened with it.
             colorPicked = data.getStringExtra("selected_profile_color");
             iconPicked = data.getStringExtra("selected_profile_icon");
-            if (profileModel != null) {
-                profileModel.iconId = colorPicked;
-                profileModel.iconId2 = iconPicked;
-            }
         } else {
             if (resultCode == getActivity().RESULT_OK) shouldDismissOnResult = true;
         }
@@ -608,13 +607,13 @@
 
     /**
      * Sets isKid and refreshes the preview and checkbox, then plays one 250 ms group of animations
-     * toward the kid look or the normal look. Turning kid on also resets iconPicked through
-     * setDefaultKid.
+     * toward the kid look or the normal look. Turning kid on also makes sure that there is an icon
+     * to show, through setDefaultIcon, which keeps one that is already picked.
      */
     private void updateKidUI(boolean flag) {
         // UI for kids profile
         isKid = flag;
-        if (flag) setDefaultKid();
+        if (flag) setDefaultIcon();
         vProfileIcon.setChildProfile(flag, iconPicked);
         ivKidCheckbox.setSelected(flag);
         // Every part of the transition goes into this one set, so the parts start together.
